The startup code that hides or shows the exercise, speaking, notes and reading tabs repeats the same five-line if/else four times, once per book flag. Collapse it so each tab's visibility rule reads in one place and new flag-driven tabs are easy to add, without changing which tabs appear.

In onCreate, once the stored book parses to a non-null Book, four nearly identical blocks follow. Each one compares a has_ flag with "1" using equals and sets its LinearLayout to VISIBLE or GONE. The blocks differ only in which view they touch (kyu_exs, kyu_kouyu, kyu_bj, kyu_kewen) and which getter they read (getHas_exe, getHas_kouyu, getHas_biji, getHas_diandu). The rule itself is written out four times. That makes the pairing of flag and tab hard to scan, and a fifth flag-driven tab would mean copying another block.

I will pull the rule into a small private helper in the activity. It takes the tab view and the flag string and sets the visibility with a single conditional. The four blocks then become four one-line calls in the same order, and each call names its view and getter side by side. I considered a table of views and getters, but with only four entries and typed getters on Book, plain calls are clearer and need no new imports. The existing comment above the block still describes the rule correctly ("1" shows the tab, anything else hides it with GONE), so it stays where it is.

Behaviour must not move. The helper keeps flag.equals("1") rather than switching to "1".equals(flag). A null flag therefore still throws, as it does today, and does not quietly hide the tab. The calls run in the original order, and each getter is evaluated only after the previous tab has been set, matching today's sequence. Take has_exe "0" with has_kouyu "1": today that leaves kyu_exs GONE and kyu_kouyu VISIBLE, and with the helper the same two setVisibility results follow. If has_biji and has_diandu are both "1", kyu_bj and kyu_kewen end up VISIBLE under both versions. The empty-string and null-book paths never reach the calls, so the layout defaults still hold there.

Nothing outside onCreate depends on these lines, and the tab handlers, tabBgChange and the restore path are untouched. A Robolectric test should set a book with mixed flags in preferences, build the activity, and check the four tab views' visibility. It should also check that an empty stored book leaves all tabs visible.

@@ -190,29 +190,10 @@
                 // Each flag shows its tab only when it equals "1"; any other value hides it with
                 // GONE, so the remaining tabs take the freed space. For example, has_exe "0" with
                 // has_kouyu "1" removes kyu_exs and keeps kyu_kouyu.
-                if (book.getHas_exe().equals("1")) {
-                    kyu_exs.setVisibility(View.VISIBLE);
-                } else {
-                    kyu_exs.setVisibility(View.GONE);
-                }
-
-                if (book.getHas_kouyu().equals("1")) {
-                    kyu_kouyu.setVisibility(View.VISIBLE);
-                } else {
-                    kyu_kouyu.setVisibility(View.GONE);
-                }
-
-                if (book.getHas_biji().equals("1")) {
-                    kyu_bj.setVisibility(View.VISIBLE);
-                } else {
-                    kyu_bj.setVisibility(View.GONE);
-                }
-
-                if (book.getHas_diandu().equals("1")) {
-                    kyu_kewen.setVisibility(View.VISIBLE);
-                } else {
-                    kyu_kewen.setVisibility(View.GONE);
-                }
+                showTabIf(kyu_exs, book.getHas_exe());
+                showTabIf(kyu_kouyu, book.getHas_kouyu());
+                showTabIf(kyu_bj, book.getHas_biji());
+                showTabIf(kyu_kewen, book.getHas_diandu());
             }
         }
 
@@ -226,6 +207,13 @@
 
     }
 
+
+    /**
+     * Shows the tab when its book flag equals "1" and hides it with GONE for any other value.
+     */
+    private void showTabIf(View tab, String flag) {
+        tab.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Every handler follows the same pattern: begin a new transaction, then act only when the
